Every emit on a blocking flow copies the subscriber list before calling anyone, although subscriptions change rarely and values may arrive constantly. With several subscribers, or flows chained through map, each value pays for that copy while the lock is held. Delivering a value should not copy the subscriber list. Delivery must otherwise behave as it does today: same order, same lock, and a callback may still subscribe or dispose during delivery without changing who receives the current value. Subscribing and disposing one subscription may cost a little more in return; disposing a whole flow should not.

The cost sits in emit. It takes syncObj and then walks onEachList.toList(), so every value produces a fresh list that is thrown away as soon as the callbacks have run. I know that map forwards each value by calling emit on a second flow, so a chain pays for this once per stage, and the outer stages hold their locks while the inner ones copy.

The copy is there for a reason. The list is mutable, and a callback can dispose itself, which goes through handleDispose and removes an element from the very list being walked. Because syncObj is reentrant, the lock does not prevent that on the same thread. Walking the mutable list directly would therefore risk a ConcurrentModificationException or a skipped subscriber. The copy can only go if something else guarantees that the list under the loop stands still.

I move the copying to where the list changes. onEachList becomes a read-only List held in a var, and onEach and handleDispose store a new list instead of altering the current one. The for loop in emit obtains its iterator once, from the list that is current when the pass starts, and nothing ever modifies that list. A cached snapshot beside the mutable list, rebuilt on the first emit after a change, would also work and would keep subscribing cheap. It needs two fields kept in step, though, and I expect subscriber lists to be short, so I prefer the single field.

Take three subscribers a, b and c and a thousand emitted values. Today that is a thousand copies of three references each. With the new lines the emits copy nothing; the only lists built are those of one, two and three entries made as a, b and c subscribe. The loop still creates an iterator per pass, which is small, and I leave it for the sake of plain code.

Now let a dispose itself inside its callback. Today the loop runs over its copy of a, b, c while the real list shrinks to b, c, so b and c still get the value and the next emit reaches only those two. With the new lines handleDispose stores a new list of b, c, while the loop continues over the old a, b, c, with the same outcome. If a disposes b instead, b still receives the current value in both versions, and a subscriber added during a pass first hears the next value in both.

handleDispose has to keep its contract: it returns the subscription when it was registered and null when it was not. I check for presence by identity first, so a second dispose of the same subscription returns null without building a list. Only a real removal pays for one. Each onEach call creates its own disposable, so filtering by identity drops exactly one entry.

Disposing the whole flow needs care, because the present loop disposes each subscription in turn. Left like that, a flow with 1000 subscribers would build lists of 999, 998 and so on down to 0 entries, about half a million references copied. A subscription's dispose only calls back into handleDispose, so storing an empty list once leaves the flow in the same state. The attached disposables are foreign objects whose dispose may do anything, so they are still disposed one by one over a copy, after the subscriptions as before.

Tests should pin the delivery rules, since those are what the old copy protected: a callback disposing itself, disposing a later one, subscribing a new one and disposing the whole flow, each followed by a second emit to check who remains. Another should confirm that disposing a subscription twice, or after its flow is disposed, is harmless. Subscription order must also hold after a middle subscriber leaves.

@@ -21,23 +21,20 @@
     }
 
     private val syncObj = Any()
-    private val onEachList = mutableListOf<BlockingFlowDisposable<ElementType>>()
+    // Never modified in place: every change stores a new list, so emit can walk the current one
+    // without copying it. Read and replaced only while syncObj is held.
+    private var onEachList: List<BlockingFlowDisposable<ElementType>> = emptyList()
     private val attachedDisposables = mutableListOf<Disposable>()
 
     // Removes the given subscription and returns it, or null if it was not registered.
     fun handleDispose(disposable: BlockingFlowDisposable<ElementType>) : BlockingFlowDisposable<ElementType>? {
         synchronized(syncObj) {
-            if (onEachList.isNotEmpty()) {
-                for (onEachDisposable in onEachList) {
-                    if (onEachDisposable === disposable) {
-                        // Returning right after remove stops the loop from continuing over a list
-                        // it just modified.
-                        onEachList.remove(disposable)
-                        return onEachDisposable
-                    }
-                }
+            // Looked up first so that disposing a subscription again builds no list.
+            if (onEachList.none { it === disposable }) {
+                return null
             }
-            return null
+            onEachList = onEachList.filter { it !== disposable }
+            return disposable
         }
     }
 
@@ -49,11 +46,11 @@
 
     override fun dispose() {
         synchronized(syncObj) {
-            // Iterates copies because each dispose calls handleDispose, which edits onEachList;
+            // A subscription's own dispose would only take it out of onEachList, so the whole list
+            // is dropped at once instead of being rebuilt for every subscription.
+            onEachList = emptyList()
+            // Iterates a copy in case one of these ends up calling attachDisposable;
             // synchronized is reentrant, so that nested lock succeeds.
-            for (onEachDisposable in onEachList.toList()) {
-                onEachDisposable.dispose()
-            }
             for (attachedDisposable in attachedDisposables.toList()) {
                 attachedDisposable.dispose()
             }
@@ -63,8 +60,9 @@
     override fun emit(value: ElementType) {
         synchronized(syncObj) {
             // Callbacks run while syncObj is held, so emit, onEach and dispose on other threads
-            // wait until they return; the copy lets a callback dispose itself.
-            for (onEachDisposable in onEachList.toList()) {
+            // wait until they return. A callback that subscribes or disposes stores a new list and
+            // leaves the one walked here alone, so this pass reaches everyone it began with.
+            for (onEachDisposable in onEachList) {
                 onEachDisposable.callback(value)
             }
         }
@@ -76,7 +74,7 @@
                 disposableDelegate = {this.handleDispose(it)},
                 callback = block
             )
-            onEachList.add(disposable)
+            onEachList = onEachList + disposable
             return disposable
         }
     }
